A launcher widget item does not survive a save and reload intact. Saving stores the widget type in the appWidgetId column and the launch intent as a URI string in the intent column. Loading from a cursor never reads those two columns back, so a reloaded item keeps whatever type and intent it was built with.

A reloaded item should come back with the same widget type and launch intent that were saved. A null intent column should come back as no intent. A stored value that is no longer a valid intent URI should also come back as no intent, and loading should not fail.

`fillValues` writes two fields of its own. It puts `widgetType` under "appWidgetId" and `launchIntent.toUri(0)` under "intent", or a null value when there is no intent. The matching `readFromCursor` only calls `super.readFromCursor` and `readExtraValues`. Neither column is read back. The base class probably handles shared columns such as position and spans, but it knows nothing about `widgetType`, which is a private field of this class. So the write and read sides are not symmetric.

Callers depend on these values after a reload. Callers use `getWidgetType()` and `launchIntent` to decide whether an item is a plugin widget and which package it belongs to. `WidgetItemAdapter` also returns `launchIntent` as the item's intent.

Take an item saved with type 7 and intent "#Intent;action=X;end". After a reload through the cursor today, it still carries whatever type and intent the loader passed to the constructor, probably 0 and null. With the fix it reads back type 7 and an `Intent` whose action is X.

The read side should mirror the write side, column for column. The column names now appear as string literals in `fillValues`. I want one place for them so the reader and writer cannot drift apart. I will add two private constants, `COLUMN_WIDGET_TYPE` and `COLUMN_INTENT`, holding exactly "appWidgetId" and "intent". `fillValues` will use them too. The stored format does not change at all.

In `readFromCursor` I look each column up with `Cursor.getColumnIndex` rather than `getColumnIndexOrThrow`. A query that does not project the column then leaves the field as it is instead of failing. I also considered reading the indices from `CursorColumns`. That type is defined elsewhere and I don't know whether it carries these two columns, so the plain cursor API is the safer choice.

The widget type is only assigned when its column exists and is not null. The intent column follows the write side more strictly. `fillValues` deliberately stores null for a missing intent, so reading a null value sets `launchIntent` to null and the round trip is exact.

Parsing goes through a small static helper, `parseIntent`. It calls `Intent.parseUri(uri, 0)`, the counterpart of `toUri(0)`. It catches `URISyntaxException`, which needs a new import of `java.net.URISyntaxException`. A corrupt or hand-edited value gives null instead of aborting the whole load. A null intent is already a state this class handles: the constructor accepts it, `writeJson` skips "i" for it, and `fillValues` writes null for it.

The new reads run after `super.readFromCursor` and before `readExtraValues`. That keeps the existing order in which base data comes first and extra values come last. If `readExtraValues` ever touches these fields, it still has the final say, as it does now. I use `setWidgetType` nowhere. It is deprecated for outside callers, and inside the class assigning the field directly is how the constructor does it.

The JSON side is left alone. `writeJson` keeps writing "w" and "i", and this class has no JSON reader to pair with it. The class header comment describes persistence as write-only, so I extend it to say that reading from a cursor restores both columns.

A test should write an item with a type and an intent into `ContentValues` through `fillValues`. It should build a cursor holding those values, read them into a fresh item, and check that `getWidgetType()` and `launchIntent.toUri(0)` match. A second case should use a null intent column and expect a null `launchIntent`. A third should store an unparsable string such as "#Intent;bogus" without an end marker and expect a null intent with no exception. A fourth should use a cursor that lacks both columns and expect the constructor values to remain.

@@ -3,7 +3,8 @@
  * and launch intent. Its movable, shortcut and placeable answers come from the attached WidgetView
  * and are false once recycle clears the view. Persistence writes the type into the appWidgetId
  * column and the intent as a URI string, both to ContentValues and under the JSON keys "w" and
- * "i". A WidgetItemAdapter exposes the widget as an ItemModel.
+ * "i"; reading from a cursor restores both columns. A WidgetItemAdapter exposes the widget as an
+ * ItemModel.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import com.qihoo360.launcher.plugin.iphone.widget.WidgetView;
 
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LauncherWidgetInfo extends DockItem
 {
+   private static final String COLUMN_WIDGET_TYPE = "appWidgetId";
+   private static final String COLUMN_INTENT = "intent";
+
    private int widgetType;
    public Serializable payload;
    public Intent launchIntent;
@@ -157,9 +162,9 @@
    protected void fillValues(ContentValues values)
    {
       super.fillValues(values);
-      values.put("appWidgetId", widgetType);
+      values.put(COLUMN_WIDGET_TYPE, widgetType);
       // A missing intent stores a null column value rather than skipping the column.
-      values.put("intent", launchIntent != null ? launchIntent.toUri(0) : null);
+      values.put(COLUMN_INTENT, launchIntent != null ? launchIntent.toUri(0) : null);
       writeExtraValues(values);
    }
 
@@ -167,6 +172,29 @@
    protected void readFromCursor(Cursor c, CursorColumns columns)
    {
       super.readFromCursor(c, columns);
+      // Mirror fillValues: restore the type and intent when the query projects their columns.
+      final int typeIndex = c.getColumnIndex(COLUMN_WIDGET_TYPE);
+      if (typeIndex >= 0 && !c.isNull(typeIndex)) {
+          widgetType = c.getInt(typeIndex);
+      }
+      final int intentIndex = c.getColumnIndex(COLUMN_INTENT);
+      if (intentIndex >= 0) {
+          // A null column value was written for a missing intent, so it reads back as null.
+          launchIntent = parseIntent(c.isNull(intentIndex) ? null : c.getString(intentIndex));
+      }
       readExtraValues(c, columns);
    }
+
+   private static Intent parseIntent(String uri)
+   {
+      if (uri == null) {
+          return null;
+      }
+      try {
+          return Intent.parseUri(uri, 0);
+      } catch (URISyntaxException e) {
+          // A stored value that is no longer a valid intent URI leaves the item without an intent.
+          return null;
+      }
+   }
 }
